The comment thread test checks that the empty placeholder is hidden after a reply, but its post already has a comment before the thread opens. A screen that never shows the placeholder at all would still pass. Please cover a post nobody has commented on yet. Opened from the feed, its thread should show the placeholder and no comments. The first reply should replace the placeholder, reach the server and clear the input, and it should still be listed when the same thread is opened again. Everything the present case checks must stay checked.

The present case, `replySentFromThePostsCommentsShows`, creates a post, adds the comment "first" to it, and only then opens the thread from the feed. Its last part asserts that `R.id.comments_empty` is not shown after a reply has been sent. That post has at least one comment from the moment the screen opens, so the placeholder has no reason to appear at any time. The `assertFalse` can catch a placeholder that shows wrongly, but it cannot tell whether the reply hid anything.

The transition worth testing is from zero comments to one. There the screen has to show the placeholder first and then swap it for a row. With the present data the row count goes from 1 to 2, and `isShown` should be false at both ends. If the screen never showed the placeholder, the present case would still pass. With a post that has no comments, the same defect fails, because the case first waits for `isShown` to be true.

I want a second case and not an extension of the first. The existing one pins that a reply lands after an existing comment, which needs the seeded "first", whereas the new one needs a post with nothing under it. Merging the two would require two posts and two trips through the feed in one method, and a failure would be harder to place. So I leave the existing expectations as they are: the list `"first"`, then `"first", "a reply"`, a server count of 2, and an empty input.

Both cases have to reach the thread the way a user does, by opening News, tapping `R.id.comments` on the first footer and starting `NavigatorActivity` with the resulting intent. Those statements sit inline in the test today, together with the check that the first fragment is a `CommentThreadFragment`. I move them into a private helper, `openThread`, which returns the activity. The fragment check goes with them, so the existing case keeps it and the new case gets it too.

The existing polling function cannot wait for an empty screen. `texts` returns as soon as `list.childCount >= count`, so with a count of 0 and a list of 0 children it returns an empty list on the first round, whether or not anything has loaded. It is still useful for reading the rows, but it proves nothing about timing. I therefore need a wait that looks at the placeholder itself. `waitForPlaceholder` polls `isShown` with the same 250 rounds and 20 ms sleep, and throws an `AssertionError` with its own message if the view never shows.

Seeing the placeholder once is not quite enough. The layout may have it visible before the first page of comments has come back, and a reply sent at that moment could race the load and perhaps end up listed twice. The existing case already has a pause for a similar reason, 15 rounds of idle plus 20 ms, about 300 ms in all, so that the next page returns before the reply goes out. I give that pause a name, `settle`, and use it in both cases. In the new case I then assert that the placeholder is still shown and that `texts(thread, 0)` is empty, which is meaningful once the load has had time to finish.

With the post "quiet" and the reply "only reply", the expected values are simple. Before sending, the rows are an empty list and `comments_empty` is shown. After sending, `texts(thread, 1)` gives exactly `"only reply"`, the placeholder is hidden, `wall.getComments` reports a count of 1 and the input is empty. Because `texts` returns every row and not just the first one, a duplicated reply would be caught by the equality check if both rows are there when it reads the list.

The server count alone does not show that the screen can load the reply, since the row in the open list may have been added locally. So the case builds a second `NavigatorActivity` from `thread.intent` and expects the same single row with the placeholder hidden. Reusing the intent means the second screen is opened for the same post without depending on the feed again. It also covers the placeholder for a thread that has a comment from the start, right after that same thread was empty.

One dependency needs checking. `openThread` taps the first footer the feed shows, and the existing case already relies on that footer belonging to the post it has just made. With two cases in the class the server probably holds both posts, so the feed has to put the newer one first. If it did not, the case would normally fail visibly: "quiet" would wait for a placeholder that a commented post should not show, and the other case would not find "first". I see no way for a wrong order to let the new case pass quietly, because it also checks the count for its own post id.

The comment at the top of the file describes one seeded post with one comment and what a reply does there. That stays true of the first case, but it no longer covers the whole class, so it needs a sentence about the post without comments. The only new import is `assertTrue`, from the same JUnit class as the two assertions already imported.

@@ -3,7 +3,8 @@
  * through TestApi, then opens the News feed and taps the post footer's comments button. The
  * started NavigatorActivity must host CommentThreadFragment and list the existing comment. A reply
  * typed and sent there must appear after it, hide the empty placeholder, raise the server's count
- * to 2, and clear the input. texts polls the list and reads each row's R.id.text.
+ * to 2, and clear the input. A post without comments must open with the placeholder instead, until
+ * the first reply takes its place. texts polls the list and reads each row's R.id.text.
  */
 package com.vk.wall
 
@@ -24,6 +25,7 @@
 import com.vk.wall.thread.CommentThreadFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
         }
     }
 
+    /** Opens the News feed, taps comments under its first post and returns the thread screen that starts. */
+    private fun openThread(): Activity {
+        val feed = FeedScreenTest.openSection("News")
+        // waitFor gives the first footer the feed shows. Its comments view starts the thread
+        // screen, whose intent is taken on the next line.
+        FeedPostsTest.waitFor(feed, FooterHolder::class.java).itemView.findViewById<View>(R.id.comments).performClick()
+        val thread = Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        // The thread screen's fragment is the first one in the activity's support fragment
+        // manager.
+        assertEquals(CommentThreadFragment::class.java, (thread as FragmentActivity).supportFragmentManager.fragments[0].javaClass)
+        return thread
+    }
+
     /**
      * Polls up to 250 rounds of idle plus 20 ms, about five seconds. Once at least count rows
      * exist it returns every row's text, so extra rows make the caller's equals fail. A row
@@ -58,6 +73,21 @@
         throw AssertionError("the comments did not show")
     }
 
+    /** Polls for the empty placeholder as long as texts polls for rows. */
+    private fun waitForPlaceholder(screen: Activity) {
+        for (wait in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (screen.findViewById<View>(R.id.comments_empty).isShown) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("the empty placeholder did not show")
+    }
+
+    /** Gives the list's requests under way about 300 ms to come back. */
+    private fun settle() {
+        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     /** J14, J15: "comments" of a post in the feed opens its comment thread with its comments; a reply sent there (wall.createComment) shows after them. */
     @Test
     fun replySentFromThePostsCommentsShows() {
@@ -65,17 +95,10 @@
         // 1 as its owner.
         val id = TestApi.call("wall.post", "message" to "discuss").getJSONObject("response").getInt("post_id")
         TestApi.call("wall.createComment", "owner_id" to 1, "post_id" to id, "message" to "first")
-        val feed = FeedScreenTest.openSection("News")
-        // waitFor gives the first footer the feed shows. Its comments view starts the thread
-        // screen, whose intent is taken on the next line.
-        FeedPostsTest.waitFor(feed, FooterHolder::class.java).itemView.findViewById<View>(R.id.comments).performClick()
-        val thread = Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        // The thread screen's fragment is the first one in the activity's support fragment
-        // manager.
-        assertEquals(CommentThreadFragment::class.java, (thread as FragmentActivity).supportFragmentManager.fragments[0].javaClass)
+        val thread = openThread()
         assertEquals(listOf("first"), texts(thread, 1))
         // the list's next page (none) is asked for once the first shows: it comes back before the reply is sent
-        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         thread.findViewById<EditText>(R.id.reply_input).setText("a reply")
         thread.findViewById<View>(R.id.btnSend).performClick()
         assertEquals(listOf("first", "a reply"), texts(thread, 2))
@@ -86,4 +109,27 @@
         assertEquals(2, comments.getInt("count"))
         assertEquals("", thread.findViewById<EditText>(R.id.reply_input).text.toString())
     }
+
+    /** A post without comments opens with the empty placeholder; the first reply takes its place and is there when the thread opens again. */
+    @Test
+    fun firstReplyReplacesTheEmptyPlaceholder() {
+        val id = TestApi.call("wall.post", "message" to "quiet").getJSONObject("response").getInt("post_id")
+        val thread = openThread()
+        waitForPlaceholder(thread)
+        // The placeholder may show before the first page is back; it must stay once the page is.
+        settle()
+        assertTrue(thread.findViewById<View>(R.id.comments_empty).isShown)
+        assertEquals(emptyList<String>(), texts(thread, 0))
+        thread.findViewById<EditText>(R.id.reply_input).setText("only reply")
+        thread.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals(listOf("only reply"), texts(thread, 1))
+        assertFalse(thread.findViewById<View>(R.id.comments_empty).isShown)
+        val comments = TestApi.call("wall.getComments", "owner_id" to 1, "post_id" to id).getJSONObject("response")
+        assertEquals(1, comments.getInt("count"))
+        assertEquals("", thread.findViewById<EditText>(R.id.reply_input).text.toString())
+        // A second screen for the same post has only the server's comments to show.
+        val reopened = Robolectric.buildActivity(NavigatorActivity::class.java, thread.intent).setup().get()
+        assertEquals(listOf("only reply"), texts(reopened, 1))
+        assertFalse(reopened.findViewById<View>(R.id.comments_empty).isShown)
+    }
 }
